The picker shows every entry it is given in one list, and the only way to reach an entry is to scroll to it. With a long list that is slow. Let the user tap the title, which should carry a search icon, and enter part of a name, so that only matching entries remain, ignoring case. "None" must stay the first row, and entering nothing must bring the full list back. The title should show the active text, and the text should survive rotation. Unfiltered lists and the Back result stay as they are.

Today `onCreate` reads the "array" extra straight into `array`, inserts the None map at index 0 and hands that same list to `SpinnerRecyclerViewAdapter` once. Nothing narrows the rows afterwards, and the title is only a label. The screen is therefore fine for a handful of entries and tedious for a few hundred, because scrolling is the only tool the user has.

The root of this is that one list plays two roles: it is both what the caller supplied and what is on screen. Filtering needs those roles apart, otherwise narrowing the rows would lose the entries that a later, different text has to find again. I keep the full set, with None at its head, in a private `entries`, and let `array` mean the rows currently shown. I leave the public property in that second role because the adapter receives the activity as well as the list, and it probably identifies a tapped row by position. If it ever looks at the activity's `array`, that property must match the screen, or a tap would return the wrong id.

For the refresh I considered changing `array` in place and calling `notifyDataSetChanged()`. That works only if the adapter keeps the very list it was given, which I would have to check. Building a new `SpinnerRecyclerViewAdapter` with the same three arguments that `onCreate` passes today makes no such assumption. The price is that the list jumps back to the top after a filter is applied, which is what a user expects from a new set of results anyway.

For the input I need something that does not require a layout change. `action_bar_menu1` looks tempting, but it is set to `GONE` here, and I would have to decide what it should display. The title already exists, and the activity is already a `View.OnClickListener`, so one more branch in `onClick` can open an `AlertDialog` holding an `EditText`. A tappable title is not obvious by itself, so I add the platform's search icon to its right side. That icon may be large for the bar, so its look should be checked on a device.

Take a title of "Product" and three entries named "Green tea", "Coffee" and "Black Tea". Under the present lines the rows are None, Green tea, Coffee and Black Tea, and there is no way to have fewer. Under the new lines the first display is the same four rows with the title text "Product". After the user enters "tea", `array` holds None, Green tea and Black Tea, and the title reads "Product (tea)". The capital T does not matter, because `contains` is called with its ignore-case argument set to true.

None needs its own rule, since "None" does not contain "tea". I keep it by index rather than by id: it is always element 0 of `entries`, so `index == 0` passes it without touching a caller's entry that might also use the id "0". If a text matches nothing, for example "xyz", the list shows None alone, which still leaves a valid choice. The input is trimmed, so " tea " behaves like "tea", and an input of only spaces becomes the empty text. Every name contains the empty text, so that case restores all rows without a separate branch. An entry without a "name" value is treated as having an empty name: it appears in the full list, as it does now, and drops out once a text is set.

I also copy the supplied list before inserting None. At present the insertion modifies the object that comes out of the extras. If a recreated activity is handed that same object again, a second None row appears. Saving the text across rotation makes recreation part of the feature, so `entries` should start from an untouched list each time. The caller's list then simply no longer gains an extra element.

Rotation has two parts. The applied text goes into the saved state, and `onCreate` reads it back before the first display, so the narrowed rows and the title return together. A dialog that is still open belongs to the activity being destroyed, so I keep a reference and dismiss it in `onDestroy` to avoid leaking its window. Text typed but not yet confirmed is lost in that case, which I accept for so short an input.

Callers should need no change. The extras keep their names, and the action-bar Back branch still puts id "0" and name "None" into `result`, whether or not a filter is active. Tests build the activity with Robolectric's `setup()`, which runs `onCreate`, and after that `array` and `srva` are populated as before because `showEntries` is called at its end.

A test should pin down the unfiltered case first: three entries give four rows with None at position 0. Then it should click the title, enter "tea" in mixed case, confirm, and check the rows and the title text. Further cases are a text with no match, a blank text that restores everything, Cancel leaving the rows alone, and recreation with a text set, where the rows stay narrowed and None appears exactly once.

@@ -3,7 +3,8 @@
  * "0" placed first, and reports a result back to the caller. The caller must supply a serializable
  * "array" extra and a "title" extra; onCreate fails when the intent has no extras. The list and
  * this activity go to SpinnerRecyclerViewAdapter. Leaving with Back, through the action-bar button
- * or the hardware key, returns RESULT_OK with id "0" and name "None".
+ * or the hardware key, returns RESULT_OK with id "0" and name "None". Tapping the title asks for a
+ * text and narrows the list to the entries whose name contains it; "None" is always kept.
  */
 package my.com.fendatra.sales_assistant.General
 
@@ -12,6 +13,8 @@
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.View
+import android.widget.EditText
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import kotlinx.android.synthetic.main.spinner_recycler_view.*
@@ -27,6 +30,12 @@
     var title: String? = null
     var srva: SpinnerRecyclerViewAdapter? = null
     /**
+     * None followed by every entry of the caller; array holds only the rows being shown.
+     */
+    private var entries = arrayListOf<HashMap<String, String>>()
+    private var filterText = ""
+    private var filterDialog: AlertDialog? = null
+    /**
      * Intent handed back through setResult, carrying "id" and "name" extras.
      */
     var result: Intent = Intent()
@@ -36,8 +45,10 @@
         setContentView(R.layout.spinner_recycler_view)
 
         val bundle = intent.extras!!
-        array = bundle.getSerializable("array") as ArrayList<HashMap<String, String>>
+        // Copied so that adding None leaves the list inside the intent as the caller made it.
+        entries = ArrayList(bundle.getSerializable("array") as ArrayList<HashMap<String, String>>)
         title = bundle.getString("title")
+        filterText = savedInstanceState?.getString("filterText") ?: ""
 
         val none = hashMapOf<String, String>(
                 "id" to "0",
@@ -46,9 +57,10 @@
 
         // Inserting at index 0 makes None the first row; a list of three entries becomes four,
         // with None at position 0.
-        array.add(0, none)
+        entries.add(0, none)
 
-        action_bar_title.text = title
+        action_bar_title.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.ic_menu_search, 0)
+        action_bar_title.setOnClickListener(this)
 
         action_bar_back.typeface = PublicFun.tf
         action_bar_back.setOnClickListener(this)
@@ -57,12 +69,52 @@
 
         spinner_rv.setHasFixedSize(true)
         spinner_rv.layoutManager = LinearLayoutManager(applicationContext)
+        showEntries()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("filterText", filterText)
+    }
+
+    override fun onDestroy() {
+        filterDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Shows None and the entries whose name contains filterText, ignoring case.
+     */
+    private fun showEntries() {
+        array = entries.filterIndexedTo(arrayListOf<HashMap<String, String>>()) { index, entry ->
+            index == 0 || entry["name"].orEmpty().contains(filterText, true)
+        }
+        action_bar_title.text = if (filterText.isEmpty()) title else "$title ($filterText)"
         srva = SpinnerRecyclerViewAdapter(this, this, array)
         spinner_rv.adapter = srva
     }
 
+    private fun askForFilter() {
+        val input = EditText(this)
+        input.setSingleLine()
+        input.setText(filterText)
+        input.setSelection(input.text.length)
+
+        filterDialog?.dismiss()
+        filterDialog = AlertDialog.Builder(this)
+                .setTitle(title)
+                .setView(input)
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    filterText = input.text.toString().trim()
+                    showEntries()
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
     override fun onClick(v: View) {
         when(v.id) {
+            R.id.action_bar_title -> askForFilter()
             R.id.action_bar_back -> {
                 result.putExtra("id", "0")
                 result.putExtra("name", "None")
